Choosing a city whose district list is empty once its first entry is skipped crashes the picker. This includes a city with only one district. On confirm, reading the selected names or ids throws instead of returning a value. Those cities should still be selectable, with the district part left blank in both the names and the ids. Every other selection should stay exactly as it is today.

The district wheel is fed from createDistrictDatas, and disids supplies the matching ids. Both build each city's list starting at index 1, because they skip the first district. A city whose districtList has one entry, or none, therefore gets an empty list. When such a city is selected, the district wheel has nothing in it. getTxt then calls districtrevise_district.getSelectionItem().toString(), and on an empty wheel the selection item is probably null, so that call throws a NullPointerException. getId is worse: disids().get(city).get(posdir) on an empty list always throws IndexOutOfBoundsException. The callers call getTxt from the "yes" listener, and at least one of them only checks isReady before showing the dialog. The confirm click on such a city therefore takes down the screen.

One option is to change the two builders so a one-district city keeps its only entry. That alters which names appear on the wheel. It would also still fail for a city with an empty districtList. I would rather fix it where the values are read. Both getTxt and getId look up the selected city's list: names from createDistrictDatas for getTxt, ids from disids for getId. Each then takes the entry at the district wheel's current position, or an empty string when the list is missing or the position is out of range. A small helper does this lookup for both maps, so the two methods apply the same rule and cannot drift apart. Reading the name from createDistrictDatas instead of the wheel does not change the result in the normal case. The wheel's data comes from that same map, and the same rule decides which same-named city is kept, so a non-empty list gives the same name at the same position.

For the edge cases, the position may be -1 or past the end on an empty wheel, so the helper checks both bounds. A city name with no entry in the map now yields an empty district part instead of a NullPointerException. The province and city parts are untouched, and so is the underscore format. The result always has three parts, and the last part may be empty. The javadoc on getId and the comment in getTxt get a sentence about the blank district.

Take a city "X" under province "A" whose districtList is just ["D0"]. Today getTxt throws, and getId throws IndexOutOfBoundsException at get(0). Afterwards getTxt returns "A_X_", and getId returns the province id, then the city id, then an empty district part. Now take a city "Y" with districts ["D0", "D1", "D2"] and the wheel at position 1. Both today and afterwards, getTxt ends in "_D2" and getId ends in the id of D2, so ordinary selections are unaffected.

A test should pin down several results. A one-district city and a zero-district city should each give a trailing empty part from both methods without throwing. A normal city should still map position 0 to districtList index 1. Two same-named cities in different provinces should still resolve to the selected province's districts.

@@ -111,22 +111,24 @@
 public void show1(){dialog.show();}
 public void dismiss1(){dialog.dismiss();}
 public String getTxt(){
-    // Joins the three selected names with underscores, in province_city_district order.
-    return  districtrevise_province.getSelectionItem().toString()+"_"+districtrevise_city.getSelectionItem().toString()+"_"+districtrevise_district.getSelectionItem().toString();
+    // Joins the three selected names with underscores, in province_city_district order. The
+    // district part is empty when the selected city has no district left after the first is skipped.
+    String cityName = districtrevise_city.getSelectionItem().toString();
+    return  districtrevise_province.getSelectionItem().toString()+"_"+cityName+"_"+selectedDistrict(createDistrictDatas(), cityName, districtrevise_district.getCurrentPosition());
 }
 
 /**
  * The province id comes from provinceList at the province wheel position. The city id comes from
  * cityids() at the city position. The district id comes from disids() at the district position.
  * Because disids skips each city's first district, as the district wheel does, position 0 maps to
- * districtList index 1.
+ * districtList index 1. A city with no district after that skip gives an empty district id.
  */
 public String getId(){ //获取返回省，市，区Id
     int provin=districtrevise_province.getCurrentPosition();
     int poscity=districtrevise_city.getCurrentPosition();
     int posdir=districtrevise_district.getCurrentPosition();
 
-    return provinceList.get(provin).getId()+"_"+cityids().get(districtrevise_province.getSelectionItem().toString()).get(poscity)+"_"+disids().get(districtrevise_city.getSelectionItem().toString()).get(posdir);
+    return provinceList.get(provin).getId()+"_"+cityids().get(districtrevise_province.getSelectionItem().toString()).get(poscity)+"_"+selectedDistrict(disids(), districtrevise_city.getSelectionItem().toString(), posdir);
 }
 
     private void setUpData() {
@@ -268,6 +270,18 @@
 
 
     /**
+     * Returns the entry at the district position in the list stored under the city name, or an
+     * empty string when that list is missing or holds nothing at that position.
+     */
+    private String selectedDistrict(HashMap<String, List<String>> map, String cityName, int position) {
+        List<String> values = map.get(cityName);
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        return values.get(position);
+    }
+
+    /**
      * 封装区县列表
      */
     private HashMap<String, List<String>> createDistrictDatas() {
